In the device alert list, every tap on "it was me" or "block" goes straight to the listener, even when the same device was answered a moment ago and that answer is still being processed. A double tap sends the answer twice, and tapping both buttons sends two contradictory answers.

A screen should be able to ask for one answer per device at a time. Further taps for that device are then held back, and the screen is told about them so it can inform the user. Once it reports the answer as finished, the device can be answered again. Screens that do not ask for this must behave as today.

The holder listener has two callbacks, and both do the same thing: they look up the item with ItemGet(_position)!! and call the matching method on actionListener. Nothing in between remembers that a device has been answered. As long as the row is on screen, each tap on either button becomes another listener call.

That matters because the two buttons mean opposite things. Answering an alert probably involves a server request, so the row most likely stays in place for a while after the tap. Take an alert for device "d1" at position 0. Two quick taps on block give OnBlock twice with the same item. A tap on block followed by a tap on the other button gives OnBlock and then OnItWasMe, and the final state of the device depends on which request is handled last.

Each screen could guard against this in its own listener, but the bookkeeping belongs next to the dispatch. The view already turns a position into an item, and the item gives the device ID. I therefore route both callbacks through one private function, ForwardAnswer, which takes the position and the listener call to make. The rule is then written once, and it necessarily spans both buttons. A separate check in each callback could easily end up blocking only a repeat of the same button, which would miss the contradictory case.

I key the pending state by device ID, not by position. Positions shift when another alert is removed, so a remembered position 0 could soon refer to a different device. The ID is also what a screen has at hand when a request completes, since the blocked devices screen already looks up items with FindByDeviceId(_deviceId). I considered a short time window that swallows fast repeated taps, but a slow request would outlast any window I picked, and a quick failure would leave the user waiting for no reason.

The view cannot know when an answer has been dealt with, so the screen has to say so. If I switched the new behaviour on for everyone, a screen that never reports completion would lose the ability to retry after a failed request. For that reason SetActionListener gets a second parameter that defaults to false, and with false ForwardAnswer never touches the set of pending IDs. The existing call with an anonymous eActionListener keeps compiling, because the new OnAnswerPending method has an empty body. I also put @JvmOverloads on SetActionListener, so that the one-argument form remains available to any Java code.

With the parameter set to true, the first block tap for "d1" adds "d1" to pendingDeviceIDs and calls OnBlock. A second tap on either button finds the ID already there and calls OnAnswerPending instead. An alert for "d2" is unaffected and can be answered meanwhile. After ReleaseAnswer("d1"), the next tap on that row is forwarded normally. I add the ID before calling the listener, so a listener that finishes immediately and calls ReleaseAnswer inside OnBlock leaves the device free. Adding it afterwards would lock the device again with nobody left to release it.

ReleaseAnswer has to be called on success as well as on failure. If a successful answer only removed the row, the ID would stay pending, and a later alert for the same device would ignore its buttons. I state this in its comment. Calling it for an ID that is not pending does nothing, so a screen can call it unconditionally. The set is a plain one, so the call belongs on the main thread, where the clicks arrive too. Setting a listener clears the set, because a new listener cannot be expected to finish answers that went to the previous one.

I leave the lookup rules as they are. Without a listener, ForwardAnswer returns before it calls ItemGet, just as the safe call skips its argument today. With a listener, a position that has no item still throws through the !!, and the comment about that moves along with the lookup.

A test should first pin the default: with the one-argument call, two block taps for "d1" give two OnBlock calls and no OnAnswerPending. With the mode on, it should cover block followed by the other button, an independent second device, a release followed by a new tap, and a release made from inside the listener. It should also check that setting a listener again forgets pending devices. The blocked devices screen can adopt the mode separately, once its success and failure paths both call ReleaseAnswer.

@@ -1,9 +1,9 @@
 /*
  * Shows device alerts in a vertical list where each row offers an it-was-me action and a block
  * action. Every row inflates list_alert_item into an eBlockedDevicesAlertViewHolder sharing one
- * holder listener, which maps the clicked position to its item through ItemGet and forwards it to
- * the eActionListener set by SetActionListener. FindByDeviceId searches the current items by
- * device ID.
+ * holder listener, whose clicks ForwardAnswer maps to their item through ItemGet and forwards to
+ * the eActionListener set by SetActionListener. On request, a device takes only one answer until
+ * ReleaseAnswer is called. FindByDeviceId searches the current items by device ID.
  */
 package com.im.stealthtalk.ui.recyclerviews
 
@@ -29,23 +29,34 @@
      */
     private var actionListener: eActionListener? = null
 
+    private var oneAnswerPerDevice = false
+
+    /**
+     * IDs of the answered devices that wait for ReleaseAnswer. Stays empty unless
+     * oneAnswerPerDevice is set.
+     */
+    private val pendingDeviceIDs = mutableSetOf<String>()
+
     interface eActionListener {
         fun OnItWasMe(item: eDeviceRecyclerItem)
         fun OnBlock(item: eDeviceRecyclerItem)
+
+        /**
+         * Called instead of the methods above when the device still has a pending answer.
+         */
+        fun OnAnswerPending(item: eDeviceRecyclerItem) {}
     }
 
     init {
         val inflater = LayoutInflater.from(_context)
-        // Forwards the holder's button clicks to the view's listener with the clicked item
+        // Hands the holder's button clicks to ForwardAnswer with the listener call each one stands for
         val blockedDevicesActionListener = object : eBlockedDevicesAlertViewHolder.eActionListener {
             override fun OnItWasMeClick(_position: Int) {
-                // The !! throws if the position has no item, so each click must come from a
-                // position the list still holds.
-                actionListener?.OnItWasMe(ItemGet(_position)!!)
+                ForwardAnswer(_position) { listener, item -> listener.OnItWasMe(item) }
             }
 
             override fun OnBlockClick(_position: Int) {
-                actionListener?.OnBlock(ItemGet(_position)!!)
+                ForwardAnswer(_position) { listener, item -> listener.OnBlock(item) }
             }
         }
         // Uses a top-to-bottom, non-reversed LinearLayoutManager and a factory that ignores
@@ -66,8 +77,28 @@
         })
     }
 
-    fun SetActionListener(actionListener: eActionListener) {
+    /**
+     * With _oneAnswerPerDevice set, a device that was answered takes no further answer until
+     * ReleaseAnswer is called with its ID. Forgets the answers pending for a previous listener.
+     */
+    @JvmOverloads
+    fun SetActionListener(actionListener: eActionListener, _oneAnswerPerDevice: Boolean = false) {
         this.actionListener = actionListener
+        oneAnswerPerDevice = _oneAnswerPerDevice
+        pendingDeviceIDs.clear()
+    }
+
+    private fun ForwardAnswer(_position: Int, _answer: (eActionListener, eDeviceRecyclerItem) -> Unit) {
+        val listener = actionListener ?: return
+        // The !! throws if the position has no item, so each click must come from a
+        // position the list still holds.
+        val item = ItemGet(_position)!!
+        // The ID is added before the call, so the listener may release it right away
+        if (oneAnswerPerDevice && !pendingDeviceIDs.add(item.DeviceID())) {
+            listener.OnAnswerPending(item)
+            return
+        }
+        _answer(listener, item)
     }
 
     /**
@@ -77,4 +108,12 @@
     fun FindByDeviceId(_deviceID: String) = ItemsForEach { _, item ->
         item.DeviceID() == _deviceID
     }
+
+    /**
+     * Lets the device take an answer again. Call it on the main thread when the pending answer
+     * has succeeded or failed. Does nothing if the device has no pending answer.
+     */
+    fun ReleaseAnswer(_deviceID: String) {
+        pendingDeviceIDs.remove(_deviceID)
+    }
 }
